Events are meant to record what was true when they were logged, but nested JSON objects and arrays stay tied to the caller. If an app logs an event and then updates a nested object, the queued request can go out with the newer values. The same happens to event options and common properties, and adding a single common property even returns the live shared store. Make events, options and common properties keep the values they had at the time of the call, at any depth. What is returned must no longer give write access to the store.

The comment above the enqueue call promises that the body is fixed before queueing, so later property changes don't alter it. The code does not keep that promise. The lambda passed to TapHttp.enqueue captures the body object itself and calls body.toString() only when the worker runs it. Between the call and that moment the body is still a tree of live JSON objects, and some of its branches belong to somebody else.

Those branches come from merge. It puts from.get(it) straight into the target, and its own comment says that nested JSON objects and arrays are shared by reference. Top-level scalars are therefore safe once merged, since replacing a key in the caller's object does not touch the target. Anything one level down is not: the caller and the queued body hold the same instance.

A concrete case: an app logs an event whose properties are {"stats":{"score":10}} and keeps the stats object. Straight after the call it puts score 20 into it. If the worker has not reached the task yet, body.toString() writes 20, although the event was logged at 10. If the worker is quick it writes 10. The outcome depends on queue length, and the worker may even be walking the nested object while the app is changing it.

The direct cure is to produce the text on the calling thread and queue only that. With a payload string made just before enqueue, the example always sends 10, because a string cannot change afterwards. The request keeps its method, path and body format, and tasks are still queued in the order of the calls. Only the moment of serialisation moves.

I considered making merge copy deeply instead and leaving toString in the lambda. That would also detach the event, but it would clone every nested branch on every send only to write it out a moment later. Early text gives the same guarantee with less work, so merge can stay shallow. Its comment should say why that is enough, and where it would not be.

It is not enough for objects that are kept. The addCommon overload that takes an object stores properties.get(it) in common, so a nested object there remains the caller's. Take addCommon with {"build":{"flavor":"beta"}}: if the app later sets flavor to "release" on its own object, the common store changes too, with no call on this API. The store's doc says it is changed only inside synchronized(common), and this path breaks that rule silently.

So whatever enters the store needs a real copy. I take it before acquiring the lock and then merge the copy in. That keeps the lock short, and if copying fails because another thread is changing the object, the common properties are left as they were, where today's loop can stop with some keys already written. With the same input the store keeps flavor "beta" until someone replaces build through addCommon or clears it.

The key and value overload has a different leak. Its body is the expression common.put(key, value), and JSONObject.put returns the object it was called on, so the function hands out the private store. A caller could write addCommon("a", "1").put("b", "2") and change the store outside the lock. Returning nothing would close that, but it would alter the signature for anyone who uses the result. I keep a JSONObject return and give back a detached copy made under the lock.

This is the one difference a caller could notice at compile-compatible level: a chained put on the result no longer reaches later events. I think that is right, because that access was accidental and unsynchronised. The event bridge calls both overloads, and as far as I know it has no use for the result, though that is worth a quick check. The price is one copy per added key, which is small for a set of common properties.

The options have the same weakness in configure, which assigns the passed object to the field. The caller can alter a nested block, or even a top-level flag, after configuration, and later sends would read it from another thread. Storing a detached copy makes configure the only way to change options. The disableAutoLogDeviceLogin check on the next line still reads the same value, since it looks at the argument within the same call.

For the copy itself I go value by value and not through text. Parsing text back would be shorter, but it can change number types in an object that is kept and read again. A recursive walk rebuilds JSONObject and JSONArray instances and carries everything else over. Strings, numbers, booleans and JSONObject.NULL do not change in place, so sharing them is harmless. For arrays I read with opt and put the result back even when it is null, so an empty slot keeps its index.

There are limits I accept. A raw mutable value that someone puts into a JSONObject, such as a plain Map, is carried over as it is, so inside the common properties it would still be shared. For a single event it does not matter, as the text is made at once. An object that contains itself would recurse without end while being copied, but it cannot be serialised either, so nothing useful is lost.

Moving serialisation also moves where its failures appear. If another thread changes a nested object while the event is being written, the exception now surfaces in the logging call and not on the worker, whose comment says it only logs a failure. The window shrinks to the call itself, and merge already walks the caller's top-level keys on that thread, so the exposure is not new in kind. The serialisation cost on the calling thread should be modest for bodies of this size.

Tests should hold the worker back, log an event with a nested object and a nested array, change both, then release the worker and expect the old values in the request body. A second case should change a nested object after addCommon and after configure, and expect later events to be unaffected. A third should put a key into the object returned by addCommon and check that it never appears in an event. One more should copy an array holding null, to show that positions survive.

@@ -5,7 +5,9 @@
  * be initialized and returns quietly when enableTapTapEvent is false. The user id, the OAID and
  * the dynamic-properties provider are volatile fields that are read when a send happens, so a
  * change only affects later events. Common properties live in one JSONObject that is guarded by
- * its own lock.
+ * its own lock. JSON objects that come from callers are never kept: options and common properties
+ * are copied in, nested values included, and an event is turned into text before it is queued. A
+ * caller may therefore go on changing its own objects after any call.
  */
 package com.taptap.sdk.core
 
@@ -13,6 +15,7 @@
 import com.taptap.sdk.kit.internal.TapLogger
 import com.taptap.sdk.kit.internal.TapTapKit
 import com.taptap.sdk.kit.internal.http.TapHttp
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.UUID
 
@@ -36,7 +39,9 @@
     @Volatile
     private var options = JSONObject()
     /**
-     * Read and changed only inside synchronized(common).
+     * Read and changed only inside synchronized(common), and never handed out. Nested objects and
+     * arrays in it are copies made by detach; they are replaced whole and never changed in place,
+     * so an event that picked them up may still read them after the lock is released.
      */
     private val common = JSONObject()
 
@@ -50,7 +55,9 @@
     private var oaid: String? = null
 
     internal fun configure(options: JSONObject) {
-        this.options = options
+        // A copy, so the options keep the values they have now even if the caller goes on using
+        // its object; only another configure changes them.
+        this.options = detach(options)
         if (!options.optBoolean("disableAutoLogDeviceLogin")) logDeviceLoginEvent()
     }
 
@@ -113,12 +120,25 @@
 
     fun userAdd(properties: JSONObject?) = send("user_add", null, properties)
 
-    fun addCommon(properties: JSONObject) = synchronized(common) {
-        properties.keys().forEach { common.put(it, properties.get(it)) }
-    }
-
-    fun addCommon(key: String, value: String) = synchronized(common) {
+    /**
+     * Takes the properties as they are now; later changes to the passed object, at any depth,
+     * don't reach the common properties.
+     */
+    fun addCommon(properties: JSONObject) {
+        // Copied before the lock is taken, so a copy that fails leaves the common properties
+        // untouched and the lock is held only for the merge.
+        val copy = detach(properties)
+        synchronized(common) { merge(common, copy) }
+    }
+
+    /**
+     * Returns a copy of all common properties, the new one included; changing that copy has no
+     * effect on later events.
+     */
+    fun addCommon(key: String, value: String): JSONObject = synchronized(common) {
         common.put(key, value)
+        // put returns common itself, which must not leave the lock.
+        detach(common)
     }
 
     fun clearCommonProperties(vararg keys: String) = synchronized(common) {
@@ -181,13 +201,46 @@
             .put("properties", all)
             .put("time", System.currentTimeMillis())
         TapLogger.logi("TapTapEvent", "send $type ${name ?: ""}")
-        // The body is fixed before queueing, so later property changes don't alter it; the worker
-        // sends in call order and only logs a failure.
-        TapHttp.enqueue { TapHttp.request("POST", "/event/v1/events", body = body.toString()) }
+        // The body becomes text here, on the caller's thread, and only the text is queued. Nested
+        // objects in the body may still belong to the caller or to the dynamic provider, so
+        // writing them out on the worker would pick up changes made after this call.
+        val payload = body.toString()
+        // The worker sends in call order and only logs a failure.
+        TapHttp.enqueue { TapHttp.request("POST", "/event/v1/events", body = payload) }
     }
 
     private fun merge(into: JSONObject, from: JSONObject) {
-        // A shallow copy: nested JSON objects and arrays are shared by reference, not cloned.
+        // A shallow copy: nested JSON objects and arrays are shared by reference, not cloned. That
+        // is enough for an event, which is written out before send returns; an object that is kept
+        // for longer has to go through detach first.
         from.keys().forEach { into.put(it, from.get(it)) }
     }
+
+    /**
+     * A deep copy for objects that outlive the call that brought them: no nested object or array
+     * is shared with the source.
+     */
+    private fun detach(from: JSONObject): JSONObject {
+        val copy = JSONObject()
+        from.keys().forEach { copy.put(it, detachValue(from.get(it))) }
+        return copy
+    }
+
+    private fun detach(from: JSONArray): JSONArray {
+        val copy = JSONArray()
+        // opt gives null for an empty slot where get would throw; the null is put back, so every
+        // element keeps its index.
+        for (index in 0 until from.length()) {
+            copy.put(detachValue(from.opt(index)))
+        }
+        return copy
+    }
+
+    private fun detachValue(value: Any?): Any? = when (value) {
+        is JSONObject -> detach(value)
+        is JSONArray -> detach(value)
+        // Strings, numbers, booleans and JSONObject.NULL don't change in place, so they can be
+        // shared.
+        else -> value
+    }
 }
